The dictionary wrapper can only load the copy bundled in the app's assets. The native library can also load a dictionary from a file path and release it, but neither is reachable from Java. Callers also cannot tell whether a dictionary is loaded, so an empty search result is ambiguous. We want three things: load a dictionary from a file on the device (for example an updated or downloaded one), release the loaded dictionary on demand, and ask whether one is loaded. Loading any source must replace the current dictionary rather than pile on top of it.

Today the class exposes two public entry points. `loadFromAssets` opens the bundled asset through `openFd`, hands the descriptor, offset and length to `nativeLoadFd`, closes the descriptor and returns the boolean. `search` asks `nativeFind` for an index, and if it is non-negative reads `nativeGetResultCount` results one by one. Everything else is private. There is already a private `load(String fileName)` wrapper over `nativeLoad`, and a `nativeReset` declaration, but nothing calls either. So the native side supports path-based loading and resetting, and the Java side offers no way to reach them.

This leaves two gaps. First, the only dictionary an app can use is the one packed into the APK, stored uncompressed so `openFd` works. A dictionary that is fetched or updated after install and lives in the app's files directory cannot be used, even though `nativeLoad` takes exactly a file name. Second, nothing records whether a load succeeded except the return value of `loadFromAssets`. Code that calls `search` later has no way to tell "the key has no transliterations" from "no dictionary was ever loaded", because both give an empty list.

I will add a public `loadFromFile(File file)` built on the existing private `load`, a public `unload()` built on `nativeReset` through a new private `reset()` wrapper that matches the other one-line wrappers, and a public `isLoaded()` that reads a static flag. Both loaders set that flag from their result. I take a `File` rather than a bare path string because callers on Android almost always hold a `File` from `getFilesDir()` or similar, and it lets me check `isFile()` and `canRead()` up front. If either check fails, `loadFromFile` returns false without calling `nativeLoad` at all. That keeps the cheap, common mistake of a missing download from turning into a native error. Any other failure is caught as `Throwable` and printed, exactly as `loadFromAssets` already does, so the error handling style stays uniform: false, never an exception.

A design question is what happens when a dictionary is already loaded and another load is requested. Whether `nativeLoadFd` or `nativeLoad` free earlier data on their own is something I still have to check in the native sources, and it may well not. The declared `nativeReset` suggests that releasing is a separate step. So both loaders call `unload()` first. `unload()` only calls `reset()` when the flag says something is loaded, and it clears the flag only when `reset()` reports success. A failing reset therefore leaves the flag honest, and the load that follows overwrites the flag with its own result anyway. The consequence callers can notice is that a second `loadFromAssets` now releases the first dictionary before loading again. If that second load fails, nothing is loaded afterwards and `isLoaded()` is false, rather than silently keeping stale data. I prefer this to trying to keep the old dictionary alive across a failed switch. That would need the native side to hold two dictionaries, which nothing in the declarations suggests.

Because a load is now reset-then-load across two native calls, I make `loadFromAssets`, `loadFromFile` and `unload` `synchronized` on the class, and the flag `volatile` so `isLoaded()` can be read without the lock. Making `loadFromAssets` synchronized does not change its signature or return value, so existing callers still compile and get the same boolean. I leave `search` untouched. It already copes with an unloaded native side by returning an empty list, and adding an early return on the flag would be a behavioural guard that the task does not ask for. Callers who care can consult `isLoaded()`.

`unload()` returns true when nothing was loaded, since there was nothing to release. Otherwise it returns what `nativeReset` returns, or false if the call threw. That mirrors the boolean-status convention of the loaders.

Two examples. Say a caller has `new File(context.getFilesDir(), "latin2arabic.dict")` and the file does not exist. Today there is no public way to even attempt this. With the new code, `unload()` runs first, `file.isFile()` is false, `result` stays false, the flag is set to false, and the method returns false. A following `isLoaded()` returns false. Next, say `loadFromAssets(context)` succeeds and then `loadFromFile` is called with a readable file. Before, that second source was unreachable. Now `unload()` sees the flag true and calls `nativeReset`. If that succeeds the flag drops to false, then `nativeLoad` receives the absolute path, and the flag ends up equal to its result.

The class header comment currently says `loadFromAssets` must succeed before `search` can return anything. That is no longer the whole truth, so I rewrite it to name both ways of loading, mention that each load first releases the current dictionary, and mention `unload`. The `openFd` comment inside `loadFromAssets` stays accurate. The new path-based method gets a short comment explaining that native code opens the file itself, which is why readability is checked first. `java.io.File` needs a new import.

A test, most likely instrumented since the native library has to be present, should pin down these points. `isLoaded()` is false before any load. `loadFromFile` on a nonexistent file returns false and leaves `isLoaded()` false. A successful `loadFromAssets` makes `isLoaded()` true and `search` on a known key non-empty. Calling `unload()` returns true and makes `isLoaded()` false, and `search` on the same key afterwards is empty. Loading the asset twice in a row still leaves a working dictionary. It should also copy the asset to a temporary file and check that `loadFromFile` on it gives the same results for a key as the asset load did.

@@ -1,7 +1,10 @@
 /*
  * Java wrapper over a native latin2arabic lookup library that is loaded once, when the class is
- * initialised. loadFromAssets must succeed before search can return anything: it passes the
- * bundled asset's file descriptor, offset and length to native code. search looks up a key's
+ * initialised. A dictionary must be loaded before search can return anything, either from the
+ * bundled asset by loadFromAssets, which passes the asset's file descriptor, offset and length to
+ * native code, or from a file on the device by loadFromFile. Each load first releases any
+ * dictionary already loaded; unload releases it on demand and isLoaded reports whether the last
+ * load succeeded. search looks up a key's
  * index, asks how many results it has, then reads them one by one. Errors are caught and turned
  * into false or an empty list.
  */
@@ -13,12 +16,15 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.lorrelix.baseapp.BaseApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Dict {
     private static final String LIBRARY_NAME = "latin2arabic";
     private static final String ASSET_FILE_NAME = "latin2arabic.png";
+
+    private static volatile boolean loaded = false;
 
     static {
         try {
@@ -28,8 +34,9 @@
         }
     }
 
-    public static boolean loadFromAssets(Context context) {
+    public static synchronized boolean loadFromAssets(Context context) {
         boolean result = false;
+        unload();
         try {
             // openFd needs the asset to be stored uncompressed in the package; the offset and
             // length then locate the dictionary's bytes inside that file.
@@ -44,7 +51,44 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        loaded = result;
         return result;
+    }
+
+    public static synchronized boolean loadFromFile(File file) {
+        boolean result = false;
+        unload();
+        try {
+            // Native code opens the file by its path, so it has to exist and be readable by the
+            // app; otherwise the load is not attempted.
+            if (file.isFile() && file.canRead()) {
+                result = load(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        loaded = result;
+        return result;
+    }
+
+    public static synchronized boolean unload() {
+        if (!loaded) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = reset();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            loaded = false;
+        }
+        return result;
+    }
+
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static final List<String> search(String key) {
@@ -70,6 +114,10 @@
         return nativeLoad(fileName);
     }
 
+    private static final boolean reset() {
+        return nativeReset();
+    }
+
     private static final int findIndex(String key) {
         return nativeFind(key);
     }
